After the system recreates the song maker, the fragment manager brings back its own instances of the words page and the lyrics page. The adapter only learns about these instances when the pager instantiates each page. Until then, getItem returns the fresh, never-attached instances built in the constructor, and the restored pages have no listener. Any direct call the activity makes in that window reaches a fragment that is not on screen. The adapter should hand out the restored pages, with their listeners, as soon as the pager gives back its saved state, and not wait for the pages to be laid out.

Today the constructor fills the list with two new fragments, a words page and a lyrics page, each given its activity listener. The list is corrected in only one place, instantiateItem. It calls the superclass, re-attaches the listener by type, and writes the returned instance into the slot at that position. That handles the first layout after a restore. It does nothing for the time before that layout.

The cause is an ordering issue. When the activity is recreated, the fragment manager restores the page fragments itself, without the adapter's help. The pager then calls restoreState on its adapter, probably before it is attached to a window and therefore before it can lay out any page. So there is a stretch, probably including the rest of the activity's start-up, in which the real pages exist but getItem still returns the constructor's spares. The activity calls startGenerateSong, stopGenerateSong, updateNoCreditsLayout and updateLyrics on whatever getItem returns, and it casts by tab index. In that stretch these calls land on a fragment with no view, while the restored page on screen stays without a listener and never gets the update.

I want the adapter to pick up the restored pages at the moment the pager hands back its state. The natural hook is the adapter's own restoreState. I will override it, let the superclass restore its bookkeeping first, and then look through the fragments the manager currently holds. For that the adapter needs a reference to the manager. The constructor already reads activity.getSupportFragmentManager() for the superclass, so I will keep the same manager in a field.

I could also find the restored pages by parsing the superclass's saved bundle keys. That would tie the adapter to a private storage detail of the library. Matching by type is sturdier here because each page type has exactly one slot. The words page always goes to index 0 and the lyrics page to index 1, as the add order in the constructor already fixes. I will name those two indexes in private constants so the type-to-slot mapping is written down once. The one risk is another fragment of one of these types elsewhere in the same activity's manager. That is probably not the case, but it still has to be checked.

Both paths, restore and instantiate, do the same job: take a page instance, give it its listener, and make it the list entry. So I will move that into one private helper, and instantiateItem will just call it with what the superclass returns. Objects of other types are ignored, and null falls through the instanceof checks. instantiateItem used to store by position, and the helper stores by type. Because the mapping is fixed, the outcome is the same for both pages. Since the superclass's instantiateItem probably returns the instances it restored, the later call writes the same objects again, which is harmless. When the saved state is null there is nothing restored to adopt, so restoreState returns after the superclass call. getCount, getItem and the constructor's output are unchanged for a first start.

Take a recreated activity where the manager restores a words page R0 and a lyrics page R1, and the constructor has built spares S0 and S1. Under the present lines, getItem(1) between restoreState and the first layout returns S1. A call to updateLyrics then goes to S1, and R1, which the user will see, has a null listener. Under the new lines, restoreState adopts R0 and R1, so getItem(1) returns R1 with aiShowLyricsFragmentListener already set, and getItem(0) returns R0 with its listener. On a first start with null state, getItem(0) and getItem(1) still return the constructor's instances until instantiateItem stores the superclass's result, exactly as before.

The header comment describes the listener only being attached when a page is instantiated, so it has to mention the restore path as well. The comment inside instantiateItem moves to the helper. A test should recreate the activity and check, before the pager lays out, that getItem returns the manager's restored instances and that their listeners are set. It should also check that a first start still returns the instances created in the constructor.

@@ -1,31 +1,40 @@
 /*
  * Supplies the song maker's two fragments from a fixed list: the words page at index 0 and the
- * lyrics page at index 1, each given its activity listener. When the fragment manager instantiates
- * a page, which may be a restored instance rather than the one in the list, the adapter attaches
- * the listener again and stores that instance in the list. This means getItem, which the activity
- * uses for direct calls, returns the fragment actually on screen.
+ * lyrics page at index 1, each given its activity listener. When the pager restores its saved state,
+ * or when the fragment manager instantiates a page, the adapter may meet a restored instance rather
+ * than the one in the list. In both cases it attaches the listener again and stores that instance in
+ * the list. This means getItem, which the activity uses for direct calls, returns the fragment that is
+ * actually on screen, even before the pager has laid out its pages after a restore.
  */
 package com.telrevo.karaoke.ai;
 
 import android.database.DataSetObserver;
+import android.os.Parcelable;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
 
 public class AISongMakerPagerAdapter extends FragmentStatePagerAdapter {
 
+    // Constants
+    private static final int POSITION_WRITE_SONG = 0;
+    private static final int POSITION_SHOW_LYRICS = 1;
+
     // Variables
     private ArrayList<Fragment> fragments = null;
+    private FragmentManager fragmentManager;
     private AIWriteSongFragment.AIWriteSongFragmentListener aiWriteSongFragmentListener;
     private AIShowLyricsFragment.AIShowLyricsFragmentListener aiShowLyricsFragmentListener;
 
     public AISongMakerPagerAdapter(AppCompatActivity activity, AILyricsData aiLyricsData, AIWriteSongFragment.AIWriteSongFragmentListener aiWriteSongFragmentListener, AIShowLyricsFragment.AIShowLyricsFragmentListener aiShowLyricsFragmentListener) {
         // Fragments live in the hosting activity's support fragment manager.
         super(activity.getSupportFragmentManager());
+        this.fragmentManager = activity.getSupportFragmentManager();
         this.aiWriteSongFragmentListener = aiWriteSongFragmentListener;
         this.aiShowLyricsFragmentListener = aiShowLyricsFragmentListener;
 
@@ -47,16 +56,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        adoptFragment(item);
+        return item;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager hands back its saved pages before it lays them out again. The manager already
+        // holds the restored instances at that point, so they are adopted right away rather than
+        // waiting for instantiateItem, and getItem stops returning the unattached fresh instances.
+        super.restoreState(state, loader);
+        if (state == null) {
+            return;
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            adoptFragment(fragment);
+        }
+    }
+
+    private void adoptFragment(Object item) {
         // A fragment restored by the manager has lost its listener, so the listener is set again
-        // here. The list entry is then replaced so that later getItem calls reach that instance.
-        Object item = super.instantiateItem(container, position);
+        // here. Each page type has a fixed slot, and that list entry is replaced so that later
+        // getItem calls reach this instance. Objects of other types are ignored.
         if (item instanceof AIWriteSongFragment) {
             ((AIWriteSongFragment) item).setAiWriteSongFragmentListener(aiWriteSongFragmentListener);
+            fragments.set(POSITION_WRITE_SONG, (Fragment) item);
         } else if (item instanceof AIShowLyricsFragment) {
             ((AIShowLyricsFragment) item).setAiShowLyricsFragmentListener(aiShowLyricsFragmentListener);
+            fragments.set(POSITION_SHOW_LYRICS, (Fragment) item);
         }
-        fragments.set(position, (Fragment) item);
-        return item;
     }
 
     @Override
